The confirmation dialogs for clearing queues on the queue management screen never say what is about to be cleared. The single-queue dialog shows the same sentence whichever card was tapped, and the clear-all dialog only speaks of all queues. Since the clear button sits on every card, staff can confirm the wrong one without noticing. Both dialogs should show the name of each affected queue and how many tables and people are still waiting in it. A long list must stay reachable without pushing the dialog's buttons away. The warning sentences and what confirming does stay the same.

The two clear dialogs are the last stop before numbers are reset, so they ought to answer the question a person asks at that moment: is this the right queue, and is anybody still waiting? Today they don't. DealQueueToZeroConfirmDialog builds one fixed sentence, "点击确定即清零当前排号，请谨慎操作", and ClearAllToZeroConfirmDialog builds another that differs only in its red phrase, "清零全部排队桌号". Both ask for care and give nothing to check.

The cause is in the signatures. Each wrapper receives showDialog, onConfirm and onCancel and nothing else, so neither can know about a queue. The information is close by, though. The confirm callback of the single dialog casts viewModel.viewUiState.dialogState to ShowClearSingleConfirmDialog, which holds waitQueue, the item whose button was tapped. The page knows the target exactly and simply never shows it.

Take a queue whose showName is 小桌, with waitingTableNum 5 and waitingPeopleNum 12. Tapping its clear button today opens the fixed sentence. Tapping the button of a neighbouring 大桌 with 2 tables and 16 people opens exactly the same sentence. With the queue passed in, the first dialog keeps its sentence and adds a row reading 小桌, 排队中, 5桌(12人), and the second shows 大桌 with 2桌(16人). A mistaken tap becomes visible before it does harm.

For clear-all I considered one total line, such as seven tables and twenty-eight people for those two queues. It is shorter, but it hides which queues the numbers belong to, and it needs arithmetic on fields that otherwise only have to be printed. A row per queue uses the same presentation as the single dialog and answers the question more directly, so both dialogs can share one body.

That shared body is ClearConfirmContent, which takes the red phrase and a list of WaitQueueItemInfo. The opening "点击确定即" and the closing "，请谨慎操作" are already identical in both wrappers, so moving the sentence there removes a duplicate while keeping the wording and the red emphasis. The rows come from ClearQueueSummary, which prints the name in medium weight, the table count in mainThemeColor and the people count in secondTextColor. The self-service dialog has a different message and no queue to show, so I leave it alone.

I also thought about handling this inside CommonConfirmDialog. It already accepts arbitrary content, and it knows nothing about wait queues, which is how it should stay. Another option is to give the wrappers the whole view model, but a wrapper that takes plain data is easier to reason about and to preview, and it fits the way showDialog is already handed in from outside.

The single dialog has to cope with being called when it isn't open, because QueueManagePage calls all the wrappers unconditionally and uses a flag for visibility. At those times dialogState is some other value, so a hard cast at the call site would throw. I therefore read the item with a safe cast and let the wrapper's waitQueue parameter be nullable. The existing hard cast inside onConfirm can stay, since it runs only when somebody confirms in the open dialog.

When waitQueue is null, listOfNotNull yields an empty list and the body draws the sentence alone, without the gap or the row area. The same path covers clear-all on a screen with no queues: the list is empty and the dialog says what it says today. I don't want to disable or hide anything in that case, because that would change what the button does, and the need here is only about what the dialog tells the user.

Clear-all can involve many queues, and a dialog that grows with them could push its own buttons off the screen. I cap the row area at 160dp and make it scrollable, while the warning sentence stays outside the scrolling part so it is always in view. Few queues take only the height they need, because the limit is a maximum and not a fixed size. The bounded height also matters if the dialog happens to place its content in a scrolling container of its own, since nested vertical scrolling with unbounded height fails at measure time.

On desktop targets verticalScroll answers the mouse wheel but not a pointer drag, and a touch panel there probably arrives as exactly such a drag. A list that can't be dragged would break the promise that every queue stays reachable, so the row area also listens for vertical drags and moves the scroll state by the negated amount. If the finger moves down 30 pixels, the state moves by -30 and earlier rows come back into view. dispatchRawDelta is an ordinary function, so the gesture callback needs no coroutine.

The two dialogs differ slightly in how fresh their numbers are. Clear-all reads viewUiState.waitQueue during composition, so if the list is refreshed while the dialog is open, the rows should follow it. The single dialog shows the item stored when the button was tapped, so its counts are those of that moment. I accept that, because this is the very item the confirm callback sends on, and matching it against a refreshed list would need a stable identity for queues that I would first have to confirm exists.

I show only the waiting counts. They stand for people who still expect to be called, which is what makes a mistaken clear costly. The row says 排队中 in front of the numbers, so it describes the current state and makes no claim about exactly which counters a clear resets. That is decided by whatever handles ClearWaitQueue, and the arguments sent there remain as they are: the stored item with false for one queue, null with true for all.

Three comments need attention. The one above the wrappers says they differ only in message text, which stops being true once two of them carry rows, so it should speak of content instead. The comments on the two clear wrappers should mention the queues they show, and the single one should explain when its parameter is null. The new parameters are required, which is safe because both wrappers are private and each gets its value at the call in QueueManagePage.

A UI test should pin down a few things. With the single dialog opened for 小桌 at 5 tables and 12 people, the text should contain that name and 5桌(12人), and should not name 大桌. With clear-all opened over both queues, both rows should be present; over an empty list, only the sentence should appear. With some thirty queues, the last row should be reachable by dragging while the 确定 button stays displayed. Finally, confirming and cancelling should dispatch the same intents as before, since the dialog only informs and must not alter the action.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -148,6 +151,10 @@
             // ClearWaitQueue(item, false) then targets just that queue.
             DealQueueToZeroConfirmDialog(
                 clearSingleDialogState,
+                // Safe cast, because this call also runs while another dialog or none is open; the
+                // queue is null then.
+                waitQueue = (viewModel.viewUiState.dialogState
+                        as? QueueManageDialogState.ShowClearSingleConfirmDialog)?.waitQueue,
                 onConfirm = {
                     val dialogState =
                         viewModel.viewUiState.dialogState as QueueManageDialogState.ShowClearSingleConfirmDialog
@@ -170,6 +177,7 @@
             // false) pair used by the single-queue dialog.
             ClearAllToZeroConfirmDialog(
                 clearAllDialogState,
+                waitQueues = viewModel.viewUiState.waitQueue.toList(),
                 onConfirm = {
                     viewModel.dispatch(
                         QueueManageUiIntent.ClearWaitQueue(
@@ -447,7 +455,69 @@
 
 
 /**
- * The three dialog wrappers share one shape and differ only in message text. showDialog is passed
+ * Body shared by the two clear dialogs: the warning sentence with clearText in red, then one row
+ * for each queue that is about to be cleared. Without queues only the sentence is shown.
+ */
+@Composable
+private fun ClearConfirmContent(clearText: String, waitQueues: List<WaitQueueItemInfo>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(buildAnnotatedString {
+            append("点击确定即")
+            withStyle(SpanStyle(color = Color.Red)) {
+                append(clearText)
+            }
+            append("，请谨慎操作")
+        })
+        if (waitQueues.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            val scrollState = rememberScrollState()
+            // The height is capped so that many queues scroll here instead of pushing the dialog
+            // buttons away. Drags are handled as well, since verticalScroll alone does not react
+            // to a mouse drag on desktop.
+            Column(
+                Modifier
+                    .heightIn(max = 160.dp)
+                    .pointerInput(scrollState) {
+                        detectVerticalDragGestures { _, dragAmount ->
+                            scrollState.dispatchRawDelta(-dragAmount)
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                waitQueues.forEach { info ->
+                    ClearQueueSummary(info)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line naming a queue and the tables and people still waiting in it.
+ */
+@Composable
+private fun ClearQueueSummary(waitQueueItemInfo: WaitQueueItemInfo) {
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                append(waitQueueItemInfo.showName)
+            }
+            append("  排队中 ")
+            withStyle(SpanStyle(color = mainThemeColor)) {
+                append("${waitQueueItemInfo.waitingTableNum}桌")
+            }
+            withStyle(SpanStyle(color = secondTextColor)) {
+                append("(${waitQueueItemInfo.waitingPeopleNum}人)")
+            }
+        },
+        fontSize = 15.sp
+    )
+}
+
+/**
+ * The three dialog wrappers share one shape and differ only in their content. showDialog is passed
  * straight to CommonConfirmDialog, and QueueManagePage rebuilds it from the view model's
  * dialogState on each recomposition.
  */
@@ -480,24 +550,20 @@
 }
 
 /**
- * Wraps the single-queue clear message; its confirm callback is the one in QueueManagePage that
- * casts dialogState to find the queue.
+ * Wraps the single-queue clear message and shows the queue; its confirm callback is the one in
+ * QueueManagePage that casts dialogState to find the queue. waitQueue is null while this dialog is
+ * not the open one.
  */
 @Composable
 private fun DealQueueToZeroConfirmDialog(
     showDialog: MutableState<Boolean>,
+    waitQueue: WaitQueueItemInfo?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
     CommonConfirmDialog(showDialog,
         content = {
-            Text(buildAnnotatedString {
-                append("点击确定即")
-                withStyle(SpanStyle(color = Color.Red)) {
-                    append("清零当前排号")
-                }
-                append("，请谨慎操作")
-            })
+            ClearConfirmContent("清零当前排号", listOfNotNull(waitQueue))
         },
         cancelButtonText = "取消",
         confirmButtonText = "确定",
@@ -510,23 +576,19 @@
 }
 
 /**
- * Wraps the clear-all message; confirming leads to ClearWaitQueue with no queue and true.
+ * Wraps the clear-all message and lists every queue; confirming leads to ClearWaitQueue with no
+ * queue and true.
  */
 @Composable
 private fun ClearAllToZeroConfirmDialog(
     showDialog: MutableState<Boolean>,
+    waitQueues: List<WaitQueueItemInfo>,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
     CommonConfirmDialog(showDialog,
         content = {
-            Text(buildAnnotatedString {
-                append("点击确定即")
-                withStyle(SpanStyle(color = Color.Red)) {
-                    append("清零全部排队桌号")
-                }
-                append("，请谨慎操作")
-            })
+            ClearConfirmContent("清零全部排队桌号", waitQueues)
         },
         cancelButtonText = "取消",
         confirmButtonText = "确定",
